A controller that sends a custom command such as rewind gets back only a result code. To learn where playback stands after the command, it has to query the player separately, and by then another command may already have moved it. A controller should be able to ask, in the command's arguments, for the playback position to come back with a successful result: the current item's index, the position, and the duration when it is known. Stop-and-clean, failed or unsupported commands and an empty player carry no position. Controllers that do not ask must get the same answers as today.

At present the only thing that reaches the controller is a code. Inside the UI dispatcher block, `handler.handle()?.let { SessionResult(it) }` wraps whatever the handler returns, and a null falls through to `SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED)`. That value is what `settableFuture.set(result)` publishes. The one-argument `SessionResult` constructor attaches no extras, so a successful rewind says that it worked but not where it landed.

A screen that redraws a progress bar after a rewind therefore needs a second source for the position, and that source is not tied to the command. `callback.customCommandMutex` makes commands run one after another, but the lock is already released when the future is set. If a second command is waiting, it can move the player before the controller asks where the first one ended. The place that can give a position belonging to this command is the block that still holds the lock.

`SessionResult` already has room for this, because it also has a constructor that takes a code and a `Bundle` of extras. I don't need a new command or a new channel. The position goes into the extras of the same answer, under keys declared as constants in the class's companion object, so that both sides can refer to the same names.

I make it opt-in through the command's `args`. The alternative is to attach the position to every successful result, which is less code but changes the answer for every existing controller, including any that compares or forwards extras. With `args.getBoolean(KEY_REPORT_POSITION, false)`, a controller that sends nothing special gets the plain `SessionResult` it gets now. A constructor parameter would be worse, because the callback builds this class for every command and the callback is not the side that knows whether the position is wanted. The constructor stays as it is, so that call needs no change.

The position has to be read in the right place. `Player` getters are meant to be called on the player's application thread, and the handler already runs inside `withContext(callback.coroutineDispatcherProvider.ui())`, so reading right after `handle()` in that block follows the same threading rule the handlers rely on. It is also still inside `mutex.withLock`, so no other custom command sharing the callback's mutex can run between the handler and the reading. Doing it after the lock, next to `settableFuture.set(result)`, would lose both properties.

To read the position I need the player outside the `let` that picks the handler, where `val player = session.player` currently lives. I move that declaration to the top of the locked block. It is still read once per command and after the lock is taken, and the handler and the report then use the same object. Calling `session.player` a second time after the handler would also work in the usual case, but then the report could describe a different player from the one the command acted on.

Not every answer should carry a position. If `resultCode` is anything other than `SessionResult.RESULT_SUCCESS`, I return the result untouched, because a position next to an error suggests that the command had an effect. A null from `handle()` and an unknown action never reach the new code, since the Elvis branch still supplies the not-supported result. `StopAndCleanHandler` is excluded by type: going by its name, it tears playback down, so any position read afterwards would describe something that is finished.

An empty player needs its own check. With no media items, `currentMediaItemIndex` and `currentPosition` are both 0, which looks exactly like the start of the first item. When `mediaItemCount` is 0 I therefore leave the extras out, and a missing key means that there is nothing to report. Duration is similar: `player.duration` is `C.TIME_UNSET` until the item's length is known, which is likely just after a new chapter starts. That constant is a large negative number, and a progress bar should never receive it, so the duration key is present only when the value is real.

Take `ru.calvovel.android.custom.rewind` with empty `args`, and suppose the player ends at item 3, position 42000 ms, in an item of 600000 ms. Under the present lines, the controller gets `RESULT_SUCCESS` with empty extras. Under the new lines `positionRequested` is false, so it gets exactly that again. If the same command sets the request key to true, the code is still `RESULT_SUCCESS`, and the extras hold index 3, position 42000 and duration 600000. If the duration is still unset, the extras hold only the first two values.

With an unknown action and the request key set, `commandHandler` is null both before and after the change. The answer is `RESULT_ERROR_NOT_SUPPORTED` with no extras in both cases, so asking for a position never turns an unsupported command into something that looks handled.

One limit remains. The report describes the player at the moment `handle()` returns. A seek is normally reflected in `currentPosition` straight away, but if some handler starts work that finishes later, the position would be the one before that work completes. Whether any handler does that still has to be checked. The comment on the helper says that the values are read right after the handler, so the contract is clear either way.

The flag is read at the start of `invoke`, before the wait for the init job, so it does not depend on what a handler may later do with the same `Bundle`. The file header and the class KDoc both describe what the answer contains, so they need to mention the optional position, and so does the comment that explains how a value from `handle()` becomes a `SessionResult`.

A test should use a fake player and a handler that succeeds, and check that extras are empty without the request key and carry the index, position and duration with it. It should also cover an unset duration, a player with no items, a non-success code and the stop-and-clean command, all with the request key set. A last case worth having sends two commands that share one mutex and checks that the first answer holds the first command's position rather than the second's.

@@ -3,11 +3,14 @@
  * takes the callback's shared mutex. It maps the command's action string to a handler built from
  * the callback's dependencies and runs that handler on the UI dispatcher. The lock covers both the
  * lookup and the handling, so commands sharing the mutex never overlap. The resulting
- * SessionResult is set on the future.
+ * SessionResult is set on the future. A controller can ask in the command's arguments for the
+ * playback position after the command; it then comes back in the extras of a successful result.
  */
 package ru.calvovel.android.playerx.services.player
 
 import android.os.Bundle
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionResult
@@ -28,6 +31,10 @@
 
 /**
  * Wait [jobInitWait] job to complete and handle the custom command, one command at a time
+ *
+ * When [args] holds true under [KEY_REPORT_POSITION], the extras of a successful result carry
+ * [KEY_MEDIA_ITEM_INDEX], [KEY_POSITION_MS] and, if the duration is known, [KEY_DURATION_MS].
+ * The extras stay empty for the stop-and-clean command and for a player without media items.
  */
 internal class CustomMediaLibrarySessionCallbackOnCustomCommandInlinedExecuteDefaultClosure(
     private val jobInitWait: Job?,
@@ -39,6 +46,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Opt-in: a controller that does not send the key gets a result without extras.
+        val positionRequested = args.getBoolean(KEY_REPORT_POSITION, false)
         // Commands that arrive before the init job ends wait here, before taking the lock, so the
         // init wait never holds the mutex.
         jobInitWait?.join()
@@ -48,12 +57,13 @@
         // withLock releases the mutex even when the block throws or is cancelled. The block's last
         // expression, the SessionResult, becomes result.
         val result = mutex.withLock {
+            // The handler and the position report use the same player.
+            val player = session.player
             // Each command gets a new handler. Only the matching branch reads the dependencies it
             // passes, so other commands never touch them.
             val commandHandler: CommandHandler? =
                 customCommand.customAction
                     .let { action ->
-                        val player = session.player
                         // Action strings must match exactly. For example,
                         // "ru.calvovel.android.custom.rewind" gives a RewindHandler, while any
                         // unknown string gives null.
@@ -114,14 +124,60 @@
             withContext(callback.coroutineDispatcherProvider.ui()) {
                 // Two cases give RESULT_ERROR_NOT_SUPPORTED: no handler for the action, or
                 // handle() returning null. Any other value from handle() is wrapped in a
-                // SessionResult.
+                // SessionResult. If the controller asked for the position, it is read here, while
+                // the mutex is held, so no later command can move the player first. After
+                // stop-and-clean there is no playback left to report.
                 commandHandler
                     ?.let { handler ->
-                        handler.handle()?.let { SessionResult(it) }
+                        handler.handle()
+                            ?.let { SessionResult(it) }
+                            ?.let { handled ->
+                                if (positionRequested && handler !is StopAndCleanHandler) {
+                                    withPosition(handled, player)
+                                } else {
+                                    handled
+                                }
+                            }
                     } ?: SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED)
             }
         }
         // The future is set only after the lock is released and the handler has finished.
         settableFuture.set(result)
     }
+
+    /**
+     * Adds the position of [player], read right after the handler, to a successful [result].
+     * Must be called on the UI dispatcher, like the handlers.
+     */
+    private fun withPosition(result: SessionResult, player: Player): SessionResult {
+        // An empty player reports index 0 and position 0, which would look like the start of the
+        // first item, so nothing is added for it.
+        if (result.resultCode != SessionResult.RESULT_SUCCESS || player.mediaItemCount == 0) {
+            return result
+        }
+        val extras = Bundle().apply {
+            putInt(KEY_MEDIA_ITEM_INDEX, player.currentMediaItemIndex)
+            putLong(KEY_POSITION_MS, player.currentPosition)
+            // The duration is unset until the item is loaded. The key is left out then.
+            val duration = player.duration
+            if (duration != C.TIME_UNSET) {
+                putLong(KEY_DURATION_MS, duration)
+            }
+        }
+        return SessionResult(result.resultCode, extras)
+    }
+
+    companion object {
+        /** Boolean command argument: true asks for the position in the result extras */
+        const val KEY_REPORT_POSITION = "ru.calvovel.android.custom.arg.report_position"
+
+        /** Int result extra: index of the current media item */
+        const val KEY_MEDIA_ITEM_INDEX = "ru.calvovel.android.custom.extra.media_item_index"
+
+        /** Long result extra: position in the current media item, in milliseconds */
+        const val KEY_POSITION_MS = "ru.calvovel.android.custom.extra.position_ms"
+
+        /** Long result extra: duration of the current media item, absent while unknown */
+        const val KEY_DURATION_MS = "ru.calvovel.android.custom.extra.duration_ms"
+    }
 }
